The survey prompt gets only one chance per screen. If the user leaves within three seconds of opening it, or leaves while the prompt is showing, the prompt is gone and coming back to that same screen never brings it up again. Quick navigation therefore costs us feedback.

An unanswered prompt should get another chance whenever the user returns: after the usual three seconds in front, ask the server again and show what it offers. Accepting, declining, or hearing that there is no survey settles it for that screen. Answers arriving while the user is away should not show anything.

The delayed prompt is started from onCreate and stopped from onPause, and those two callbacks do not pair up. onCreate posts launchNPSRunnable with a delay of 3000, while onPause removes it and calls dismissSurvey when a container has been looked up. Nothing in onResume puts either of them back. A screen that survives being left therefore loses its prompt for the rest of its life.

Take a user who opens a screen and leaves 2000 ms later. Under the present lines the callback is removed with 1000 ms still to go. When the user returns to the same instance, onResume animates the content and unlocks the drawer, and that is all. With the new lines, onResume sees that the prompt is still due and posts the callback again, so it fires 3000 ms after the return.

The second example is a prompt that has already slid in. The user ignores it and opens another screen, so onPause dismisses it. Today that dismissal has the same lasting effect as pressing the reject button, although the user never decided anything. I want the two cases told apart, so leaving only hides the container, while accepting or rejecting settles the matter.

That distinction needs a piece of state, which I call surveyPromptDue. onCreate sets it from showSurveyPopUp(), so the hook is still consulted at the same point and a subclass that opts out stays opted out. GraderActivity overrides that hook, and a false answer there leaves the field false, which means onResume never posts anything.

I move the posting itself to onResume instead of keeping a copy in onCreate. A normal start goes through onResume anyway, so the first visit still gets its prompt after the same delay, counted from the moment the screen comes to the front. A single place that starts the wait and a single place that stops it is easier to trust than two starts that could overlap.

The tempting shortcut is to keep the survey already received in the survey field and slide it back in on return. I decide against that. Each activity instance has its own field, and the user may well have answered the same survey from another screen in the meantime. The held copy would then invite a second answer. Running launchNPSPrompt again leaves the decision with the server, at the cost of one more request per return while the prompt is unsettled.

That cost is bounded by what counts as settled. When the response says there is no survey to show, the field is cleared along with the existing log line, so the common case stops after one answer. A null response carries no decision, so I leave the prompt due. A failed request never reaches onResponse either, so it also gets another try on the next visit.

A response can also arrive after the user has left. The present onResponse makes the container visible and starts its animation no matter whether the activity is in front. I add surveyPromptOnHold, set in onPause and cleared in onResume, and onResponse returns early while it is set. Nothing is lost by dropping that answer, because the prompt remains due and the next return asks again.

The same early return checks surveyPromptDue. Two requests can be open at once if the user leaves and returns while the first is slow. If the first answer shows the prompt and the user rejects it, the second must not slide it back in or overwrite survey. Once the field is false, the late answer is ignored.

There is a related overlap where the first answer arrives just after the return, while the new three-second wait is running. The prompt slides in, and the callback would then run launchNPSPrompt, which moves the container below its resting place and starts another request. The user would see the prompt drop away. showSurvey therefore removes the pending callback before it makes the container visible.

Showing the prompt a second time also raises an animation concern. A view hands out the same ViewPropertyAnimator from every animate() call, and a listener set on it stays until it is replaced. The one that dismissSurvey installs hides the container when an animation ends, so a prompt shown after a dismissal would slide up and vanish. Clearing the listener in showSurvey avoids that, and the duration, target and interpolator stay as they are.

Both buttons clear surveyPromptDue before dismissing. For accept this matters because NPSActivity opens on top, which pauses the current screen, and the user comes back to it afterwards. Without the assignment, finishing the survey would be followed three seconds later by another request for one. Backing out of NPSActivity counts as settled too, since the user did respond to the prompt itself.

I keep all of this in instance fields and do not save it across recreation. A rebuilt activity runs onCreate and consults showSurveyPopUp() again, as it does now, and the server decides what it gets. Sharing one answered flag between all screens would be a larger change in behaviour, and it could go stale if a different account signs in.

A test should pause a resumed screen before 3000 ms, resume it, and check that a request goes out only after a further 3000 ms. Another should deliver a survey, pause, resume, deliver it again, and check that the container is still visible once the animation has finished. Further cases should reject or accept and then return, expecting no new request, and deliver a response while paused, expecting the container to stay hidden.

@@ -5,7 +5,9 @@
  * hasMenu, showSurveyPopUp and shouldCheckForUpdates to opt out of those features. pushActivity
  * stores the target class in nextActivityClass and, if the drawer is open, waits for the drawer's
  * close callback before launching it. Back-stack changes switch the home icon between the drawer
- * indicator and an up arrow, and onPause cancels a survey prompt that is still pending.
+ * indicator and an up arrow. onPause takes back a survey prompt that is pending or showing, and
+ * onResume starts the wait for it again until the user has answered it or the server has no survey
+ * to offer.
  */
 package com.hubspot;
 
@@ -87,6 +89,24 @@
      */
     private final int NPS_CONTAINER_OFFSET = DisplayUtils.toPx(120);
 
+    /**
+     * Time in milliseconds that the activity has to stay in front before a survey is requested;
+     * every return to the activity starts the full wait again.
+     */
+    private static final int NPS_PROMPT_DELAY_MS = 3000;
+
+    /**
+     * True while this activity still owes the user a survey prompt. Accepting, rejecting, or a
+     * response without a survey to show clears it; merely leaving the activity does not.
+     */
+    private boolean surveyPromptDue = false;
+
+    /**
+     * True from onPause until the next onResume. A survey response that arrives in between is
+     * ignored, because the next onResume leads to a new request.
+     */
+    private boolean surveyPromptOnHold = false;
+
     NPSClient npsClient = new NPSClient();
     Handler handler = new Handler();
 
@@ -182,12 +202,9 @@
                 lockMenu();
             }
 
-            if(showSurveyPopUp()) {
-                Log.log("Starting NPS Runnable");
-                // Waits 3000 ms before prompting; onPause removes this callback, so leaving the
-                // activity within 3 seconds skips the prompt.
-                handler.postDelayed(launchNPSRunnable, 3000);
-            }
+            // Only notes that a prompt is wanted; onResume starts the wait, both on the first
+            // visit and whenever the user comes back with the prompt still unanswered.
+            surveyPromptDue = showSurveyPopUp();
 
             if (hasPopup()) {
                 // Inflated with no parent, so fill-parent layout params are set explicitly before
@@ -214,7 +231,10 @@
     /**
      * Activities whose layout has no survey container skip the prompt entirely. Otherwise the
      * buttons are wired, the container is moved below its resting place, and a survey is
-     * requested; the container slides in only when the response says there is a survey to show.
+     * requested; the container slides in only when the response says there is a survey to show and
+     * the activity is still in front. This can run several times for one activity. Each run asks
+     * the server again and does not reuse an earlier response, since the user may have answered
+     * the same survey from another screen in the meantime.
      */
     private void launchNPSPrompt() {
         surveyContainer = (RelativeLayout) findViewById(R.id.nps_survey_container);
@@ -232,6 +252,7 @@
                     // Reports the status "Cancelled" to the server, then slides the prompt away
                     // without waiting for that request.
                     apiRequest(npsClient.sendNPSStatus("Cancelled", null, defaultErrorListener()));
+                    surveyPromptDue = false;
                     dismissSurvey();
                 }
             });
@@ -245,15 +266,23 @@
             apiRequest(npsClient.getNPSSurvey(new Response.Listener<SurveyWrapper>() {
                 @Override
                 public void onResponse(SurveyWrapper response) {
+                    // Leaving and returning can put two requests in flight, so a response may
+                    // arrive after the user has already answered, or while the activity is paused.
+                    if (!surveyPromptDue || surveyPromptOnHold) {
+                        Log.log("Survey response ignored");
+                        return;
+                    }
+
                     survey = response;
-                    // A null response, or one with no survey to show, only logs; the container
-                    // keeps its downward offset.
+                    // A null response decides nothing, so the prompt stays due and the next
+                    // onResume leads to another request. In that case, and when there is no survey
+                    // to show, the container keeps its downward offset.
                     if (survey != null) {
                         if (survey.isSurveyToShow()) {
-                            surveyContainer.setVisibility(View.VISIBLE);
-                            surveyContainer.animate().setDuration(300).translationY(0).setInterpolator(new AccelerateInterpolator());
+                            showSurvey();
                             Log.log("Survey response received: " + survey.getSurvey().getName());
                         } else {
+                            surveyPromptDue = false;
                             Log.log("Survey response received: " + survey.getMessage());
                         }
                     }
@@ -294,13 +323,32 @@
     }
 
     /**
-     * Accept slides the prompt away and passes the survey, wrapped with Parceler, to NPSActivity
-     * under NPS_SURVEY_PARCEL_KEY; the result comes back through onActivityResult.
+     * Slides the container up to its resting place over 300 ms. Returning to the activity may have
+     * started a new wait while an earlier request was still open; that wait is dropped here,
+     * because launchNPSPrompt would push the visible prompt back down and ask a second time.
+     */
+    private void showSurvey() {
+        handler.removeCallbacks(launchNPSRunnable);
+        surveyContainer.setVisibility(View.VISIBLE);
+        // The view reuses one animator, which keeps the listener set by an earlier dismissSurvey.
+        // Left in place, it would hide the container as soon as this animation ends.
+        surveyContainer.animate()
+                .setListener(null)
+                .setDuration(300)
+                .translationY(0)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Accept settles the prompt for this activity, slides it away and passes the survey, wrapped
+     * with Parceler, to NPSActivity under NPS_SURVEY_PARCEL_KEY; the result comes back through
+     * onActivityResult.
      */
     private View.OnClickListener getSurveyClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                surveyPromptDue = false;
                 dismissSurvey();
                 Intent surveyIntent = new Intent(BaseDrawerActivity.this, NPSActivity.class);
                 Bundle bundle = new Bundle();
@@ -361,6 +409,14 @@
             // lockMenu again after this runs.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+
+        surveyPromptOnHold = false;
+        if (surveyPromptDue) {
+            Log.log("Starting NPS Runnable");
+            // onPause removes this callback, so the prompt appears only after the activity has
+            // stayed in front for the whole delay.
+            handler.postDelayed(launchNPSRunnable, NPS_PROMPT_DELAY_MS);
+        }
     }
 
     @Override
@@ -374,6 +430,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving is not an answer: surveyPromptDue keeps its value, so an unanswered prompt gets
+        // another chance in onResume.
+        surveyPromptOnHold = true;
         handler.removeCallbacks(launchNPSRunnable);
         if(surveyContainer != null) {
             dismissSurvey();
